When a CameraBindingTask is built with fields that don't match its variant, the failure is hard to diagnose. Each cast fails with the runtime's bare ClassCastException, which never says which of the seven untyped fields or which variant was wrong. Several fields share a type, so the message alone can't tell them apart. In variant 0 a wrong lifecycle owner is worse: it is caught along with ordinary binding failures, printed, and dropped, so run returns normally. A missing default camera selector surfaces as a message-less NullPointerException.

Mismatches should fail loudly and name the variant, field, expected type and actual type.

Today run casts every field in place. In variant 0 it uses `(ListenableFuture) source`, `(PreviewView) previewView`, `(TokensViewModel) viewModel` and `(MutableState)` for both states. The default branch uses `(DualSurfaceProcessorNode) source`, `(CameraInternal)` twice, `(SurfaceEdge)` twice and `(Map.Entry) statusState`. A mismatch produces whatever message the runtime writes for a failed checkcast. That names the classes but not the field or the variant. In the default branch owner and previewView are both cast to CameraInternal, and viewModel and tokenState are both cast to SurfaceEdge. A failure there cannot be traced back to a constructor argument without a debugger.

Variant 0 has a sharper problem. The `(LifecycleOwner) owner` cast sits inside the argument list of `cameraProvider.b(...)`, and that call is in a try that catches Exception and only calls printStackTrace. A task built with the wrong owner therefore calls `e()`, fails the cast, prints it, and returns normally. That is a programming error hidden among runtime binding failures. The selector check has its own gap: it relies on `cameraSelector.getClass()` to throw a NullPointerException that carries no text.

I want one small instance helper, requireType, that takes the value, the expected Class and the field name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message holds the variant, the field, `type.getName()` and the value's class name. I keep ClassCastException deliberately. Callers that catch it today still catch it, and sneakyThrow passes it through unchanged as before. Null passing through matches a plain cast, so a null field still fails wherever it failed before.

I considered an IllegalArgumentException or an eager check in the constructor. The class comment explicitly promises that casts happen only inside run, and a constructor check would change which call throws. Both would break expectations, so the helper stays lazy and only improves the message. I also leave the swallowing of `e()` and `b()` failures alone. That is documented behaviour for real binding errors. Only the owner check moves out of the try, because it is not a binding failure.

The selector check becomes an explicit null test that throws a NullPointerException with a message naming CameraSelector.c. The exception type stays the same, and it still fires before any provider call. The owner is then checked right after it, into a local lifecycleOwner that the `b()` call uses. A consequence is that `e()` is no longer called when the owner is wrong. That is intended: with a bad owner the task should not touch the provider at all.

Evaluation order otherwise stays as it was. The source future is checked before `get()` blocks, and the future's result is checked as "source result" right after. In the analyzer call the executor is still created before the three analyzer arguments are checked. In the default branch the target is checked first and the arguments follow in order, which matches how Java evaluates a receiver cast and then the arguments. The raw types ListenableFuture, MutableState and Map.Entry work through their class literals. The SettingsItemsBuilder constructor receives the same static types it received from the old casts.

For example, take variant 1 with tokenState holding a CameraInternal. Today the failure reads roughly like a CameraInternal-to-SurfaceEdge cast error, which could equally come from viewModel. With the helper it reads "CameraBindingTask variant 1: tokenState expected androidx.camera.core.processing.SurfaceEdge but was", followed by the concrete class. Now take variant 0 with owner set to a plain Object. Today `e()` runs, a stack trace is printed, and run returns. Afterwards run throws a ClassCastException naming "owner" and LifecycleOwner, and `e()` and `b()` are never reached.

The class comment needs one clause saying what the failure now reports, and the inline comments around the selector and owner need rewording so they stay true. A test should cover the variant-0 owner mismatch propagating out of run, and a default-branch mismatch on each of the two SurfaceEdge fields with the right field name in the message. It should also check that null fields still behave as plain casts did.

@@ -5,7 +5,8 @@
  * objects. It then gives the lifecycle owner, a camera selector and both use cases to the
  * provider. Any other variant recasts the fields and forwards them to a() on a
  * DualSurfaceProcessorNode. Casts happen only inside run, so a field that does not match the
- * variant fails there, not at construction.
+ * variant fails there, not at construction, with a ClassCastException that names the variant,
+ * the field, the expected type and the actual type.
  */
 package unnamed;
 
@@ -70,10 +71,11 @@
                     {
                         // get() blocks the calling thread until the future completes, and its
                         // checked exceptions reach the outer catch.
-                        ProcessCameraProvider cameraProvider =
-                                (ProcessCameraProvider) ((ListenableFuture) source).get();
+                        ProcessCameraProvider cameraProvider = requireType(
+                                requireType(source, ListenableFuture.class, "source").get(),
+                                ProcessCameraProvider.class, "source result");
                         Preview preview = new Preview.Builder().c();
-                        preview.D(((PreviewView) previewView).getSurfaceProvider());
+                        preview.D(requireType(previewView, PreviewView.class, "previewView").getSurfaceProvider());
                         ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
                         MutableOptionsBundle mutableConfig = builder.mMutableConfig;
                         // The value is set on the builder's own bundle before that bundle is
@@ -88,28 +90,38 @@
                         imageAnalysis.E(
                                 Executors.newSingleThreadExecutor(),
                                 new ZxingAnalyzer(new SettingsItemsBuilder(
-                                        (TokensViewModel) viewModel,
-                                        (MutableState) tokenState,
-                                        (MutableState) statusState, 1)));
+                                        requireType(viewModel, TokensViewModel.class, "viewModel"),
+                                        requireType(tokenState, MutableState.class, "tokenState"),
+                                        requireType(statusState, MutableState.class, "statusState"), 1)));
 
                         CameraSelector cameraSelector = CameraSelector.c;
-                        // getClass() throws NullPointerException if CameraSelector.c is null,
+                        // Fail with a clear NullPointerException if CameraSelector.c is null,
                         // before any provider call is made.
-                        cameraSelector.getClass();
+                        if (cameraSelector == null) {
+                            throw new NullPointerException(
+                                    "CameraBindingTask variant 0: CameraSelector.c is null, cannot bind use cases");
+                        }
+                        // The owner is checked outside the try below, so a mismatched field reaches
+                        // the caller instead of being printed and dropped with binding failures.
+                        LifecycleOwner lifecycleOwner = requireType(owner, LifecycleOwner.class, "owner");
                         // Exceptions from e() and b() are printed and dropped, so run returns
                         // normally even when these final calls fail.
                         try {
                             cameraProvider.e();
                             cameraProvider.b(
-                                    (LifecycleOwner) owner, cameraSelector, preview, imageAnalysis);
+                                    lifecycleOwner, cameraSelector, preview, imageAnalysis);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         return;
                     }
                 default:
-                    ((DualSurfaceProcessorNode) source).a((CameraInternal) owner, (CameraInternal) previewView,
-                            (SurfaceEdge) viewModel, (SurfaceEdge) tokenState, (Map.Entry) statusState);
+                    requireType(source, DualSurfaceProcessorNode.class, "source").a(
+                            requireType(owner, CameraInternal.class, "owner"),
+                            requireType(previewView, CameraInternal.class, "previewView"),
+                            requireType(viewModel, SurfaceEdge.class, "viewModel"),
+                            requireType(tokenState, SurfaceEdge.class, "tokenState"),
+                            requireType(statusState, Map.Entry.class, "statusState"));
                     return;
             }
         } catch (Throwable thrown) {
@@ -124,4 +136,14 @@
         // actually returns.
         throw (T) thrown;
     }
+
+    // Casts value to type, or throws a ClassCastException naming the variant, the field, the
+    // expected type and the actual type. Null passes through unchanged, as with a plain cast.
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CameraBindingTask variant " + variant + ": " + field + " expected "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
